Validating a key size in `setKeySize` can hang forever instead of accepting or rejecting the size. This happens when a configured range has a step of zero or less and the size is not its lower bound. It also happens when a range's upper bound is so close to the `int` maximum that stepping wraps around. A misconfigured or wide range should give a prompt yes-or-no answer, with the same results for well-formed ranges as today.

Today `setKeySize` checks a non-zero size by walking each entry of `keySizeRanges`. It starts `j` at the entry's `ᴲ`, keeps going while `j <= ᓅ`, and adds `ई` after each miss. The answer is correct whenever the walk ends. There are two ways it cannot end. If `ई` is zero or negative and the requested size differs from the start value, `j` never exceeds the bound and the loop spins forever. If `ᓅ` is near `Integer.MAX_VALUE`, the final `j += ई` overflows to a negative number. That number is still `<= ᓅ`, so the walk starts again from below and the thread hangs inside what should be a cheap check.

The walk tests exactly this condition: is there a k ≥ 0 with `ᴲ + k*ई == keySize` and the result not above `ᓅ`? For a positive step that is the same as asking three things at once. The size must be at least `ᴲ`, at most `ᓅ`, and `keySize - ᴲ` must divide evenly by `ई`. I move that test into a small static helper and compute it directly, so nothing depends on how long a loop takes. I do the subtraction in `long` so a negative lower bound cannot overflow it. A tempting alternative is to keep the loop and add a guard for `j` going backwards. That still iterates up to max/step times for wide ranges and keeps the fragile arithmetic, so I prefer the closed form.

A step of zero or less has no sensible stepping meaning. The old code could accept the lower bound itself when it matched on the first comparison, and with a negative step also sizes below the lower bound that stepping down happened to reach. I keep only the first of these: with a non-positive step, the helper accepts only `keySize == ᴲ`, and still only if that lies within the range. So every configuration with a non-negative step that answered before gets the same answer now. Only the cases that used to hang, and sizes below the lower bound that a negative step used to accept, now return false, and the caller then throws `ud2b` with the existing message, exactly as for any other rejected size. The outer loop in `setKeySize` still stops at the first matching range and still leaves `this.keySize` untouched when it throws. The zero key size still skips the check entirely.

Two examples. Take a range with `ᴲ` 8, `ᓅ` `Integer.MAX_VALUE`, step 8, and a request for 12. The old walk passes 2147483640, adds 8, wraps negative and never stops. The new test sees that 4 % 8 is not 0 and rejects at once. Now take a range with `ᴲ` 16, `ᓅ` 16, step 0, and a request for 32. The old code spins. The new code sees 32 above 16 and rejects. A request for 16 on that same range is accepted, as it was before.

Tests should cover several cases. Ordinary ranges must give the same accept and reject decisions as before, including the bounds themselves. The near-maximum range and the zero- and negative-step ranges must return promptly with `ud2b` for non-members. A zero key size must still be stored without consulting `keySizeRanges`.

@@ -40,14 +40,7 @@
 
       boolean ok = false;
       for(int i=0; !ok && i<keySizeRanges.length; ++i) {
-        int j = keySizeRanges[i].ᴲ;
-        while (j <= keySizeRanges[i].ᓅ) {
-          if (j == keySize) {
-            ok = true;
-            break;
-          }
-          j += keySizeRanges[i].ई;
-        }
+        ok = inRange(keySizeRanges[i], keySize);
       }
       if (!ok)
         throw new ud2b(u1d32.ᴲ("",
@@ -102,4 +95,23 @@
   public u563 ᴲ(byte[] key, byte[] iv) throws ud2b {
      return create(key, iv, auxBytes, extraBytes);
   }
+
+  /**
+   * Tells whether the given key size is one of the sizes of a range.
+   * A step of zero or less is taken as a range holding only its lower bound.
+   *
+   * @param range the key size range.
+   * @param keySize the key size to test.
+   * @return true if <code>keySize</code> belongs to <code>range</code>.
+   */
+  private static boolean inRange(u2c52 range, int keySize) {
+    int min = range.ᴲ;
+    int max = range.ᓅ;
+    int step = range.ई;
+    if (keySize < min || keySize > max)
+      return false;
+    if (step <= 0)
+      return keySize == min;
+    return ((long) keySize - min) % step == 0;
+  }
 }
